The alarm step of the invest-view test holds the price's up button and presses back, but it checks only which view comes back. It never shows that holding the button raises the price, or that the stepping stops once the alarm view is gone. It should check both.

Right now the test opens the price alarm from the price panel and long-clicks `R.id.up`. It idles the main looper for 600 ms, presses back, idles another second and asserts that `host.getCurrentView()` is the invest view again. The comment says the price steps every 250 ms while held, but nothing reads `R.id.etPrice`. A broken repeater would pass: one that never steps, or one that keeps posting to the looper after the alarm view leaves the screen. The second case is the likelier regression, because the back press comes while the button is still held. A leaked repeater would keep changing a detached field with nobody to notice.

I want two new checks and nothing removed. First, read the price field before the long click and again after the 600 ms idle, and require the held value to be strictly greater. Second, after the back press and the one-second idle, the field must still read exactly the held value. That second idle already exists and spans four 250 ms periods, so a live repeater would have stepped the price at least once more. I keep a reference to the field itself, so it can still be read after the view is detached.

The trade-price check parses its text by stripping everything but digits and dots before `Double.parseDouble`. The alarm field needs the same treatment three times. So I put that parsing into a small static helper, `number(TextView)`, at the end of the class and leave the existing trade-price line untouched. Comparing the value after the back press with a delta of 0 is deliberate: any step at all is a failure. The check needs `assertTrue`, so I import it next to `assertEquals`.

For example, suppose the field starts at "1500.00". After 600 ms of holding it might read "1502.00". Today the test passes whether it reads 1500.00 or 1502.00. With the new checks, 1500.00 fails the first assertion. A field that moves on to "1504.00" after back fails the last one, and only 1502.00 followed by 1502.00 passes. The helper assumes the field probably opens pre-filled with a price rather than empty, which would be worth confirming in the alarm view.

@@ -1,6 +1,7 @@
 package com.veldevio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,23 @@
             StartApp.assertOnScreen(alarm.findViewById(R.id.symbolSelect), alarm.findViewById(R.id.priceTypeSelect),
                     alarm.findViewById(R.id.relationSelect), alarm.findViewById(R.id.down), alarm.findViewById(R.id.etPrice),
                     alarm.findViewById(R.id.up), alarm.findViewById(R.id.ok));
-            // its price held up (it steps every 250 ms) and back pressed meanwhile: the invest view again
+            // its price held up (it steps every 250 ms) and back pressed meanwhile: the invest view again, the price
+            // raised while held and no longer stepping once the alarm is gone
+            TextView alarmPrice = (TextView) alarm.findViewById(R.id.etPrice);
+            double before = number(alarmPrice);
             alarm.findViewById(R.id.up).performLongClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            double held = number(alarmPrice);
+            assertTrue(held > before);
             host.onBackPressed();
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals(invest, host.getCurrentView());
+            assertEquals(held, number(alarmPrice), 0);
         }
     }
+
+    /** A price field's number, its currency and grouping left out. */
+    private static double number(TextView field) {
+        return Double.parseDouble(field.getText().toString().replaceAll("[^0-9.]", ""));
+    }
 }
